Skill scripts fail silently when a value has a slightly different shape than expected. A max mastery or EP cost written as "250" is dropped for the default. "yes" or 1 for toggleable reads as false. A single id string for the required skills becomes an empty list, so the skill ends up with no prerequisites. No warning appears, so a typo-like mistake is almost impossible to spot.

The script config reader should accept these natural forms: numeric strings, common yes/no words and numbers for toggles, and one id or a comma-separated list of ids. When a value is present but still unusable, the reader should log what was ignored and which default replaced it.

Today `fromMap` reads every setting through a handful of coercion helpers, and most of them are strict about the Java type they receive. `asInt` and `asDouble` only take a `Number`. Any other value, including a string that is plainly numeric such as "250", returns the fallback. The existing comment already admits this. `asBoolean` takes a `Boolean`, or a `String` passed through `Boolean.parseBoolean`, so only a case-insensitive "true" is true. "yes", "on", "1", a number 1 and even "true " with a trailing space all become false. `parseIdList` only understands a `List`. A lone string like "tensura:foo" for `requiredSkills` quietly becomes an empty list.

The expensive part is not the strictness but the silence. Every one of these fallbacks happens without a log line. A script author who writes `requiredSkills: "tensura:foo"` gets a skill with no prerequisite and nothing in the log to say why. The only warnings `fromMap` emits today are for an unknown skill type and for an unparseable resource location. That is an odd imbalance, given that a wrong-typed prerequisite list is far more consequential than a misspelt icon id.

I want the script-facing reader to be lenient where the intent is unambiguous and loud where it is not. Numbers may come as numeric strings. Booleans may come as familiar words or as numbers. Id lists may come as one string, holding either a single id or several separated by commas. Anything present but unreadable gets a warning naming the setting, the bad value and the default used. A missing value still falls back quietly, because absence is the normal way to accept a default.

Structurally, I keep `firstPresent` and its alias ordering untouched. The helpers gain a leading name argument so their warnings can say which setting was bad. I considered returning the matched alias key from the lookup instead, but that complicates every call site for little benefit. The canonical key, the same one `toTag` writes, is what a script author will recognise, so I pass that.

For numbers I add one shared `toFiniteDouble`. It takes a `Number`, or a `CharSequence` trimmed and parsed with `Double.parseDouble`, and returns null for anything else or for a non-finite result. I match `CharSequence` rather than `String` on purpose. Script engines probably hand over some string values as other `CharSequence` types. The rest of the file already tolerates that by going through `String.valueOf`, and I would rather not reintroduce a `String`-only check. `asDouble` uses the helper directly. `asInt` uses it for validation, but for a `Number` it still returns `n.intValue()`, so integral inputs give exactly the values they give today. A numeric string is truncated through `Double.intValue`, so "12.7" gives 12, the same truncation a `Number` 12.7 gets. A string too large for an int saturates rather than wraps; that is acceptable for something that was previously rejected outright.

Rejecting non-finite values is a small deliberate behaviour change. Today a NaN `maxMastery` becomes 0 via `intValue`, and an infinite EP cost passes straight through to the skill's cost check. Both are almost certainly mistakes. Under the new lines they log a warning and use the default: 100 for mastery, 0.0 for the EP values. A script would have to work fairly hard to produce NaN, so I do not expect anything to rely on the old result.

For booleans, a `Boolean` still returns as is. A finite `Number` is true when non-zero. A `CharSequence` is trimmed, lower-cased with `Locale.ROOT` and checked against two small word sets: true, yes, on, 1 and false, no, off, 0. Anything else warns and returns the fallback. Because the only caller passes false as the fallback, any string that gave false before still gives false, except the newly recognised true words. "maybe" still reads as false, and it now says so in the log.

`asModeCount` keeps its priority. A list uses its size, clamped to at least 1, exactly as before. It now also accepts a numeric string through the same helper, still clamped with `Math.max(1, ...)`. For a `Number` it keeps `n.intValue()`, so a count of 0 or -3 still yields 1 without a warning, matching the constructor's own clamp. A NaN count gave 1 before via `intValue` and still gives 1 through the same `Number` branch, still without a warning. Any other value, such as a map, gives 1 with a warning instead of silently.

`parseIdList` grows a string branch. The value is split on commas, each part is trimmed, blank parts are skipped, and each remaining part goes through `parseResourceLocation`. So "tensura:a, tensura:b" and "tensura:a," both work, and a single id is simply the one-element case. A null value still gives an empty list silently. Any other non-list type logs a warning and gives an empty list. Entries that fail to parse are still skipped, and `parseResourceLocation` already warns for each one. Nested lists or arrays are out of scope. Script arrays most likely already arrive as `List` implementations, which is presumably why the list branch exists.

I also trim inside `parseResourceLocation`. A list entry like " tensura:x" is clearly meant as an id, and today it fails to parse, is warned and is dropped. The same method serves `fromTag` and the icon setting. Ids written by `toTag` come from `ResourceLocation.toString()` and never carry surrounding whitespace, so stored data reads back identically.

Concretely, take a map with maxMastery "250", toggleable "yes" and requiredSkills "tensura:a, tensura:b". Under the present lines it yields a max mastery of 100, toggleable false and an empty required-skill list, with no log output at all. Under the new lines it yields 250, true, and the two ids tensura:a and tensura:b. A map with maxMastery "lots" yields 100 in both cases, but now with a warning naming maxMastery, the value lots and the default 100.

Nothing else needs to move. The constructor, all accessors, `toTag` and `fromTag` are unchanged, so the NBT format and every value already stored read back the same. `fromTag` never sees script-shaped data, so it keeps its own quiet handling. The registration binding keeps calling `fromMap(data)` with the same signature. The skill class keeps receiving the same accessor types; it just gets the values the author meant more often. The comments in `fromMap`, above `parseIdList` and in the class header describe the old strictness, so they have to be rewritten to match.

A test should pin down the string forms: "250" and " 250 " give 250, "12.7" gives 12, "1e400" and "abc" give the default. It should cover the boolean words in mixed case and with whitespace, plus numbers 0 and 1. It should check that a single-id string, a comma-separated string with a trailing comma and a list all give the expected ids, and that a map value for requiredSkills gives an empty list. It should confirm that integral `Number` inputs, including a `Long`, produce exactly the same results as before. Finally, a round trip through `toTag` and `fromTag` should still reproduce every field, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one script-defined skill and builds them either from a loosely keyed
  * script map or from an NBT compound. fromMap accepts several alias keys per setting and takes the
- * first one present. When a value is missing or of the wrong type, it falls back to defaults:
- * COMMON type, 100 max mastery, zero EP, one mode, not toggleable, no icon and empty lists. toTag
+ * first one present. Numbers may be given as numeric strings, toggles as common yes/no words and
+ * id lists as a single comma-separated string. When a value is missing it falls back to defaults:
+ * COMMON type, 100 max mastery, zero EP, one mode, not toggleable, no icon and empty lists; a value
+ * that is present but cannot be read is logged and falls back to the same default. toTag
  * writes each field under one canonical key, and fromTag reads those same keys back with the same
  * defaults. The constructor clamps the mode count to at least 1.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class KubeJSSkillConfig {
+
+    /**
+     * Words accepted for boolean settings after trimming and lower-casing. Anything outside both
+     * sets is logged and replaced by the fallback.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "0");
 
     private final Skill.SkillType skillType;
     private final int maxMastery;
@@ -79,28 +89,31 @@
             }
         }
 
-        // asInt and asDouble accept only Number values, so a number written as a string falls back
-        // to the default.
-        int maxMastery = asInt(firstPresent(data, "maxMastery", "max_mastery"), 100);
-        double ep = asDouble(firstPresent(data, "obtainingEpCost", "acquireEpCost", "epCost"), 0.0);
-        // Takes either a number or a list, using the list's size; for example, a list of three
-        // mode names gives 3. Any other value gives 1.
+        // asInt and asDouble accept a Number or a numeric string such as "250" or "1.5e3"; a value
+        // that is not a finite number is logged and falls back to the default.
+        int maxMastery = asInt("maxMastery", firstPresent(data, "maxMastery", "max_mastery"), 100);
+        double ep = asDouble("obtainingEpCost", firstPresent(data, "obtainingEpCost", "acquireEpCost", "epCost"), 0.0);
+        // Takes a number, a numeric string or a list, using the list's size; for example, a list of
+        // three mode names gives 3. A missing value gives 1; any other value is logged and gives 1.
         int modeCount = asModeCount(firstPresent(data, "modeCount", "modes", "mode_count"));
-        // Accepts a Boolean or a string; any string other than "true" (case-insensitive) parses as
-        // false.
-        boolean toggleable = asBoolean(firstPresent(data, "toggleable", "canBeToggled", "toggled"), false);
+        // Accepts a Boolean, a number (non-zero is true) or one of the words in TRUE_WORDS and
+        // FALSE_WORDS, case-insensitive; any other value is logged and reads as false.
+        boolean toggleable = asBoolean("toggleable", firstPresent(data, "toggleable", "canBeToggled", "toggled"), false);
         ResourceLocation iconCopy = parseResourceLocation(firstPresent(data, "iconCopyFrom", "copyIconFrom", "iconFrom"));
-        List<ResourceLocation> reqSkills = parseIdList(firstPresent(data, "requiredSkills", "skillsRequired", "requiresSkills"));
-        List<ResourceLocation> reqMaster = parseIdList(firstPresent(data, "requiredMasteredSkills", "masteredSkillsRequired", "requiresMasteredSkills"));
-        double minGained = asDouble(firstPresent(data, "minGainedEp", "minTrueEp", "requiredGainedEp"), 0.0);
+        List<ResourceLocation> reqSkills = parseIdList("requiredSkills", firstPresent(data, "requiredSkills", "skillsRequired", "requiresSkills"));
+        List<ResourceLocation> reqMaster = parseIdList("requiredMasteredSkills", firstPresent(data, "requiredMasteredSkills", "masteredSkillsRequired", "requiresMasteredSkills"));
+        double minGained = asDouble("minGainedEp", firstPresent(data, "minGainedEp", "minTrueEp", "requiredGainedEp"), 0.0);
 
         return new KubeJSSkillConfig(type, maxMastery, ep, modeCount, toggleable, iconCopy, reqSkills, reqMaster, minGained);
     }
 
-    private static List<ResourceLocation> parseIdList(Object o) {
+    private static List<ResourceLocation> parseIdList(String name, Object o) {
         List<ResourceLocation> ids = new ArrayList<>();
-        // A value that is not a list, including null, yields an empty list. Entries that fail to
-        // parse are skipped, so the result can be shorter than the input.
+        // A missing value yields an empty list. A list is read entry by entry, and a single string
+        // may hold one id or several separated by commas; any other value is logged and yields an
+        // empty list. Entries that fail to parse are skipped, so the result can be shorter than
+        // the input.
+        if (o == null) return ids;
         if (o instanceof List<?> list) {
             for (Object v : list) {
                 ResourceLocation id = parseResourceLocation(v);
@@ -108,6 +121,16 @@
             }
             return ids;
         }
+        if (o instanceof CharSequence cs) {
+            for (String part : cs.toString().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                ResourceLocation id = parseResourceLocation(trimmed);
+                if (id != null) ids.add(id);
+            }
+            return ids;
+        }
+        TensuraJS.LOGGER.warn("Invalid value '{}' for {}, expected a list of ids; ignoring", o, name);
         return ids;
     }
 
@@ -136,24 +159,77 @@
         return null;
     }
 
-    private static int asInt(Object value, int fallback) {
-        return value instanceof Number n ? n.intValue() : fallback;
-    }
-
-    private static boolean asBoolean(Object value, boolean fallback) {
+    /**
+     * A Number keeps its own intValue so integral inputs read exactly as before; a numeric string
+     * is truncated the same way.
+     */
+    private static int asInt(String name, Object value, int fallback) {
+        if (value == null) return fallback;
+        Double parsed = toFiniteDouble(value);
+        if (parsed != null) {
+            return value instanceof Number n ? n.intValue() : parsed.intValue();
+        }
+        warnInvalid(name, value, fallback);
+        return fallback;
+    }
+
+    private static boolean asBoolean(String name, Object value, boolean fallback) {
+        if (value == null) return fallback;
         if (value instanceof Boolean b) return b;
-        if (value instanceof String s) return Boolean.parseBoolean(s);
+        if (value instanceof Number n && Double.isFinite(n.doubleValue())) return n.doubleValue() != 0.0;
+        if (value instanceof CharSequence cs) {
+            String word = cs.toString().trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(word)) return true;
+            if (FALSE_WORDS.contains(word)) return false;
+        }
+        warnInvalid(name, value, fallback);
         return fallback;
     }
 
     private static int asModeCount(Object value) {
+        if (value == null) return 1;
+        if (value instanceof List<?> list) return Math.max(1, list.size());
+        Double parsed = toFiniteDouble(value);
+        if (parsed != null) {
+            return Math.max(1, value instanceof Number n ? n.intValue() : parsed.intValue());
+        }
         if (value instanceof Number n) return Math.max(1, n.intValue());
-        if (value instanceof List<?> list) return Math.max(1, list.size());
+        warnInvalid("modeCount", value, 1);
         return 1;
     }
 
-    private static double asDouble(Object value, double fallback) {
-        return value instanceof Number n ? n.doubleValue() : fallback;
+    private static double asDouble(String name, Object value, double fallback) {
+        if (value == null) return fallback;
+        Double parsed = toFiniteDouble(value);
+        if (parsed != null) return parsed;
+        warnInvalid(name, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a Number or a numeric string (surrounding whitespace allowed). Returns null for any
+     * other value and for results that are NaN or infinite.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double d;
+        if (value instanceof Number n) {
+            d = n.doubleValue();
+        } else if (value instanceof CharSequence cs) {
+            String trimmed = cs.toString().trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                d = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(d) ? d : null;
+    }
+
+    private static void warnInvalid(String name, Object value, Object fallback) {
+        TensuraJS.LOGGER.warn("Invalid value '{}' for {}, using default {}", value, name, fallback);
     }
 
     /**
@@ -162,7 +238,7 @@
     private static ResourceLocation parseResourceLocation(Object value) {
         if (value == null) return null;
         try {
-            return ResourceLocation.parse(String.valueOf(value));
+            return ResourceLocation.parse(String.valueOf(value).trim());
         } catch (Exception ex) {
             TensuraJS.LOGGER.warn("Invalid resource location '{}', ignoring", value);
             return null;
